The two request methods in the about-us presenter each build a full anonymous listener that repeats the same reply handling. A 401 asks the view to log in again, and any other failure toasts a non-empty message. Each listener also repeats the same three empty callbacks. Any change to how failures are handled has to be made twice and can drift between articles and update checks. I want the shared reply handling and the empty callbacks written once, so each request states only what it does on success. What the view and the user see must stay exactly the same.

Today `article` and `updateVersion` each pass `MySubscriber` an anonymous `SubscriberListener` with four overrides. In both, `onError`, `onDialog` and `onSubscribe` are empty. The `onNext` bodies differ only in the success branch: one calls `getView().getArticleSuccess(bean.getResult())`, the other `getView().upDateSuccess(bean.getResult())`. The rest is copied word for word. After a failed `isSuccess()`, the code checks `is401()` and calls `loginAgain()`. Otherwise it shows `bean.getMessage()` through `ToastUtil.showToast` when `TextUtils.isEmpty` says it is not empty. The duplication exists because each method restates the whole listener contract inline, even though only one line is specific to each request.

I see two separate repetitions, and I want to remove both. The failure branch goes into one private method on the presenter. It takes the 401 flag and the message. If the flag is set it calls `loginAgain()`. Otherwise it toasts the message when it is non-empty. The empty callbacks go into a small abstract nested listener that implements `SubscriberListener<T>`. It gives `onError`, `onDialog` and `onSubscribe` empty bodies and leaves `onNext` abstract. Each request then creates an anonymous subclass that overrides `onNext` alone.

I pass the flag and the message to the failure method, not the bean itself. The two replies are `ResponseListBean<ArticleBean>` and `ResponseBean<MyUpdateBean>`, and this code shows no common supertype for them. Each already offers `is401()` and `getMessage()`. Taking two plain values keeps the helper free of guesses about that hierarchy. I also keep the `isSuccess()` check and the success call inside each `onNext`, not behind a callback interface. The success calls go to different view methods with different result types, and a generic success hook would add a new type only to hide a single line.

The nested listener implements `SubscriberListener` with `implements`. Every use in the program creates it anonymously with all four methods overridden, so it is probably an interface; this still has to be checked when compiling. I make the nested class static because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so `getView()` and the failure method stay reachable from their `onNext`. `MySubscriber` keeps receiving the listener and `true` exactly as it does now, and the `Dialog` and `Disposable` imports stay in use through the nested class.

Behaviour must not change, and the order of the checks is the subtle part. Today a reply that is both a success and flagged 401 goes to the success branch, because `isSuccess()` is tested first. The new `onNext` still tests `isSuccess()` first and calls the failure method only in the `else`, so that case is unchanged. Inside the failure method, 401 still takes priority over the toast, and a null or empty message still produces neither a toast nor a view call. Transport errors still land in an empty `onError`, so the class comment about the view hearing nothing stays true. The comment on the ordering in `article` stays accurate and stays next to its `if`.

Two examples. First, an article reply with `isSuccess()` false, `is401()` false and message "not found". The present lines skip both view calls and toast "not found". The new lines reach `handleFailure(false, "not found")`, which skips `loginAgain()` and toasts "not found". Second, an update reply with `isSuccess()` false, `is401()` true and message "expired". Today `loginAgain()` is called and no toast appears. Under the new lines, `handleFailure(true, "expired")` calls `loginAgain()` and returns without a toast.

A test with a mocked view should cover each branch for both requests. A success reply reaches `getArticleSuccess` or `upDateSuccess` with the result. A 401 reaches `loginAgain()` only. A plain failure toasts a non-empty message and does nothing when the message is empty or null. A reply that is both a success and 401 must still go to the success method.

Callers are three activities, `MainActivity`, `AgreementActivity` and `SettingActivity`. Each constructs the presenter with `new AboutUsPre()` and implements `AboutUsView`. The public method names and signatures stay the same, and the new members are private, so none of them needs to change.

@@ -32,35 +32,16 @@
     public void article(final String articleName) {
         // The articleName is passed to Api as received, and MySubscriber wraps the listener with
         // true as its second argument.
-        Api.article(articleName).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber(new SubscriberListener<ResponseListBean<ArticleBean>>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        Api.article(articleName).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber(new ReplyListener<ResponseListBean<ArticleBean>>() {
             @Override
             public void onNext(ResponseListBean<ArticleBean> bean) {
                 // The branches are checked in order, so a reply counts as 401 only when it is not
                 // a success. An empty or null message gives no toast and no view call.
                 if (bean.isSuccess()) {
                     getView().getArticleSuccess(bean.getResult());
-                } else if (bean.is401()) {
-                    getView().loginAgain();
                 } else {
-                    if (!TextUtils.isEmpty(bean.getMessage())){
-                        ToastUtil.showToast(bean.getMessage());
-                    }
+                    handleFailure(bean.is401(), bean.getMessage());
                 }
-            }
-
-            @Override
-            public void onDialog(Dialog dialog) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
             }
         }, true));
     }
@@ -71,35 +52,49 @@
     public void updateVersion() {
         // Same flow as article, except the result is a single MyUpdateBean handed to
         // upDateSuccess.
-        Api.updateVersion().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber(new SubscriberListener<ResponseBean<MyUpdateBean>>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        Api.updateVersion().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber(new ReplyListener<ResponseBean<MyUpdateBean>>() {
             @Override
             public void onNext(ResponseBean<MyUpdateBean> bean) {
                 if (bean.isSuccess()) {
                     getView().upDateSuccess(bean.getResult());
-                } else if (bean.is401()) {
-                    getView().loginAgain();
                 } else {
-                    if (!TextUtils.isEmpty(bean.getMessage())){
-                        ToastUtil.showToast(bean.getMessage());
-                    }
+                    handleFailure(bean.is401(), bean.getMessage());
                 }
-            }
-
-            @Override
-            public void onDialog(Dialog dialog) {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
             }
         }, true));
     }
 
+    /**
+     * 处理失败回复: a 401 asks the view to log in again, any other reply shows its message as a
+     * toast when that message is non-empty.
+     */
+    private void handleFailure(boolean is401, String message) {
+        if (is401) {
+            getView().loginAgain();
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Listener whose transport errors, dialogs and subscriptions are left empty, so each request
+     * only supplies onNext.
+     */
+    private abstract static class ReplyListener<T> implements SubscriberListener<T> {
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onDialog(Dialog dialog) {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+    }
+
 }
